The "more" menu can show a group header with nothing under it. Entries are hidden by login state and settings, but their group's title stays, so someone can see a heading that leads straight into the next one or ends the grid. A group with no entries to show, for whatever reason, should not show its title either. Other groups and their order must stay as they are.

The grid is a flat list of `MenuBean` rows, where a title row is followed by the entries of its group. For a logged-out user, the list is `menuBeans` filtered with `it.menudata?.code != 22`. A title row presumably carries no `menudata`, so for it the safe call gives null, null is not 22, and the title always passes. Nothing then checks whether any entry is left below it. The collector submits `mutableList`, which is probably also built entry by entry from `menuBeans`, so it can leave a lone title in the same way.

Take the rows title A, code 22, title B, code 5, code 6 for a logged-out user. Today the adapter receives title A, title B, 5, 6, so header A stands directly above header B. With the new step it receives title B, 5, 6. If group A holds codes 1 and 22 instead, the result is title A, 1, title B, 5, 6 both before and after, because A still has an entry to show.

I want this as a last pass over the finished list, in one helper used by both `submitList` calls. Adding a title only when its group has entries in the config would not be enough, since code 22 is filtered out after `menuBeans` is built. Removing titles from `menuBeans` itself would also be wrong: that list is the source for every later submission, and a group that is empty for a logged-out user may have entries once the login state or the setting info changes. The helper therefore builds a new list and leaves its input alone.

The helper holds back the most recent title and adds it only when the first entry after it arrives. A second title simply replaces the one still waiting, so several empty groups in a row all disappear, and a title at the very end is never added. Entries are always added in their original order, including any that come before the first title. If every entry is hidden, the result is an empty list and the grid shows nothing, which I prefer to a screen of bare headings. A group whose config list is empty from the start loses its header as well, as it has nothing to open either. The click handler should need no change as long as it looks rows up in the adapter's own items, which is worth checking.

A test should pin down an empty group at the start, in the middle and at the end, two empty groups in a row, and a list of titles only, which must give an empty result. It should also check that a list where every group has an entry comes back with the same rows in the same order, and that the input list is not modified. For the screen itself, the case to check is a logged-out user with a group that holds only code 22.

@@ -242,10 +242,9 @@
             // Logged-out users get the list without code 22; for a logged-in user the grid is
             // filled later by the settingInfoBeanFlow collector.
             if (!isLogin()) {
-                val filter = menuBeans.filter {
+                moreMenuAdapter.submitList(withoutEmptyGroups(menuBeans.filter {
                     it.menudata?.code != 22
-                }
-                moreMenuAdapter.submitList(filter)
+                }))
             }
         }
 
@@ -328,9 +327,32 @@
                 }
                 // A new list is submitted on each emission, so the grid follows the latest setting
                 // info.
-                moreMenuAdapter.submitList(mutableList)
-            }
-        }
+                moreMenuAdapter.submitList(withoutEmptyGroups(mutableList))
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of rows without the title rows that have no entry below them. The order is
+     * kept and rows itself is not changed, so menuBeans stays complete for the next submission.
+     */
+    private fun withoutEmptyGroups(rows: List<MenuBean>): List<MenuBean> {
+        val result = mutableListOf<MenuBean>()
+        // The latest title, held back until the first entry of its group arrives.
+        var pendingTitle: MenuBean? = null
+        for (row in rows) {
+            if (row.isTitle) {
+                // A title that is still waiting here belongs to an empty group and is dropped.
+                pendingTitle = row
+                continue
+            }
+            if (pendingTitle != null) {
+                result.add(pendingTitle)
+                pendingTitle = null
+            }
+            result.add(row)
+        }
+        return result
     }
 
     /*
